Tapping an app in the grid can do nothing at all, even though the app is still installed. This happens when the activity stored with the icon no longer exists, when the package reports no launcher entry although the icon names an activity, and when the app is disabled.

A tap should open the named activity if it can, otherwise the app's normal launcher entry. If neither starts and the app is still installed, the system's app info page should open so the user can see why. A tap on an uninstalled app should stay quiet, and taps that work today must behave as before.

The grid cell branch of `onClick` makes exactly one attempt to start an app. It asks the package manager for the launch intent of `icon.pkg`, points that intent at `icon.className` when there is one, adds the new-task flag and calls `startActivity`. Any exception is caught and dropped. So there are two silent ways out: the lookup returns null, or the start throws.

The second way out is the more awkward one, because the code has a usable intent in hand and then spoils it. `getLaunchIntentForPackage` returns an intent that already carries the package's current entry component, and `setClassName` overwrites it. Take an icon with `pkg` "org.example.notes" and `className` "org.example.notes.OldMain", where an update has since renamed the entry to "org.example.notes.Main". The lookup finds Main, the present lines replace it with OldMain, `startActivity` throws, and the user sees nothing. The right answer was there one line earlier.

The null case loses information too. When the package has no launcher entry, the whole block is skipped, even if the icon names an activity that could be started directly. Newer Android versions also limit which packages an app may query, so a null result does not always mean the package has no entry. An explicit component does not need that lookup, so the named activity deserves an attempt of its own.

I want the start to be a short sequence that stops at the first success: the named activity, then the package's own entry, then the app info page. That needs a start that reports whether it worked, so I put the flag, the `startActivity` call and the catch into one small helper returning a boolean. The sequence goes into its own method, since nesting three attempts inside the switch would bury the other cases.

For the first attempt I copy the looked-up intent before setting the class on it. Without the copy the second attempt would carry the same broken component. Copying rather than building afresh also means an icon that opens correctly today gets the same action, categories, flags and component as now. Only when the lookup gives null do I build a plain main/launcher intent and point it at the named class.

An alternative is to resolve the named activity through the package manager beforehand and choose the intent from the answer. I prefer trying the start itself. A resolve can be refused by the same query limits as the lookup, and it does not cover an activity that exists but may not be started from outside, which surfaces as a security exception. The existing catch already takes every exception, so turning it into a false result covers all these cases without a list of reasons.

The last step is for an app that is present but cannot be started, and a disabled app is the typical case. With `pkg` "org.example.radio" disabled and `className` null, the present lines get null from the lookup and return. Under the new ones the first attempt is skipped for want of a class name, the second for want of an entry, `getApplicationInfo` still finds the package, and the app info page opens. There the user can see the state of the app and usually enable it again.

I guard that page with an installed check, because showing it for a package that is gone would be pointless. For an uninstalled app the lookup gives null, a named activity fails to start, `getApplicationInfo` throws `NameNotFoundException`, and the tap ends quietly as it does today. If query limits hide an installed package, the check also says no; the explicit start has been tried by then, so the worst outcome is the present one.

One case repeats work: when the named class is already the package's entry and it fails, the second attempt fails the same way before the info page is considered. I could compare components to skip it, but that adds a condition for no visible gain. The new-task flag moves into the shared helper, so all three starts work from whatever context the clicked view carries. That matters as much for the settings page as for the app.

Nothing changes for the code that builds the listener: `AppGridView` passes its holder to the same constructor, and the `instanceof ThemeIcon` test still decides whether a cell is launched at all. The comment above that constructor only promises a launch, so it has to mention the info page, and the file's opening comment should say that this kind now makes several attempts.

A test should use a context whose `startActivity` can be made to throw for chosen components, and record the intents it receives. It should pin down that a valid named activity yields exactly one start, that a stale name is followed by the package's entry with its own component intact, that a null lookup with a class name still tries that class, that an installed but unstartable package ends at the info page, and that a missing package never reaches it.

@@ -3,11 +3,16 @@
  * target and fixes kind at 0 to 4, and onClick switches on kind to cast target back and act on it.
  * Both fields are final, so the cast in onClick always matches the constructor that built the
  * listener. Kind 4 reaches the default branch, which hands the click on to the activity's own
- * handler.
+ * handler. Kind 1 goes through launch, which tries several starts in turn so that a tap on an
+ * installed app does not end in nothing.
  */
 package ui.widget;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welrovan.themefree.ui.splash.ActivityPolicy;
@@ -30,7 +35,8 @@
         this.target = indicator;
     }
 
-    // Grid cell click: launches the cell's app.
+    // Grid cell click: launches the cell's app, or shows its app info page when the app is
+    // installed but cannot be started.
     public DialogCancelListener(AppGridView.AppAdapter.AppViewHolder holder) {
         this.kind = 1;
         this.target = holder;
@@ -68,23 +74,7 @@
             }
             case 1: {
                 Object item = ((AppGridView.AppAdapter.AppViewHolder) target).itemView.getApps();
-                if (item instanceof ThemeIcon) {
-                    ThemeIcon icon = (ThemeIcon) item;
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and then nothing starts. When the icon names an activity, the intent is
-                    // pointed at that exact component.
-                    Intent intent = view.getContext().getPackageManager().getLaunchIntentForPackage(icon.pkg);
-                    if (intent != null) {
-                        if (icon.className != null) intent.setClassName(icon.pkg, icon.className);
-                        // NEW_TASK lets the start work from whatever context the view carries,
-                        // including a non-activity one. A failing start is dropped silently.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                if (item instanceof ThemeIcon) launch(view.getContext(), (ThemeIcon) item);
                 return;
             }
             case 2:
@@ -97,4 +87,48 @@
                 ((ActivityPolicy) target).onClick(view);
         }
     }
+
+    /**
+     * Tries the icon's named activity, then the package's own launcher entry, then the system's
+     * app info page, and stops at the first one that starts.
+     */
+    private static void launch(Context context, ThemeIcon icon) {
+        PackageManager packages = context.getPackageManager();
+        // Null for a package with no launcher entry; the named activity is still tried then.
+        Intent entry = packages.getLaunchIntentForPackage(icon.pkg);
+        if (icon.className != null) {
+            // Work on a copy, so that entry keeps its own component for the second attempt.
+            Intent exact = entry != null ? new Intent(entry)
+                    : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            exact.setClassName(icon.pkg, icon.className);
+            if (start(context, exact)) return;
+        }
+        if (entry != null && start(context, entry)) return;
+        if (isInstalled(packages, icon.pkg)) {
+            start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", icon.pkg, null)));
+        }
+    }
+
+    // A disabled package still counts as installed.
+    private static boolean isInstalled(PackageManager packages, String pkg) {
+        try {
+            packages.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // NEW_TASK lets the start work from whatever context the view carries, including a
+    // non-activity one. A failing start is reported as false.
+    private static boolean start(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
